When one of the shared request headers cannot be used, for example because a subclass supplies a value with Chinese characters or a null, the request dies with an unchecked exception from inside header building. Code that handles failed requests by catching IOException does not catch it, so one bad header can take down the app instead of failing a call. Such a request should fail as an ordinary IOException whose message says which header is at fault and whether it is missing or invalid, with any underlying exception kept as the cause. Usable headers must be sent exactly as now.

Every shared header ends up in a direct call to Headers.Builder.add, both in the block that writes the defaults and in the loop over headersMap. OkHttp validates what it is given there: a value may hold only printable ASCII and tabs, and a name is stricter still. Anything else raises an IllegalArgumentException, and a null raises an unchecked exception as well. Nothing in buildHeaders deals with either, and its signature admits no checked failure.

The type of the exception is what hurts. OkHttp reports a failed call through IOException, and that is what an interceptor is allowed to throw by contract. An unchecked exception misses the handlers written for that, and on an asynchronous call it escapes on a worker thread, which on Android usually ends the process. The header text comes from addHeaders, which is evaluated once per request and may change between calls, so a value that is fine at startup can turn bad later. NetModuleInit supplies such a subclass as an anonymous object, so the mistake would be made far from the place where it surfaces.

Take an addHeaders result with the key Channel and the value 测试. Under the present lines the loop passes both to builder.add, which throws IllegalArgumentException on the first character, and that exception leaves buildHeaders as it is. Under the new lines the same entry produces an IOException reading "Cannot add request header 'Channel': name or value is not valid in an HTTP header", with the IllegalArgumentException as its cause. If Channel maps to null instead, the result is an IOException ending in "value is null". With the value beta, both versions append the header and carry on.

I want one small helper that appends a single header and translates the failure, because only at that point is the name of the offending header still at hand. Wrapping the whole of buildHeaders in one try block would be shorter, but the message could then only repeat whatever OkHttp says, and for a null that is not a dependable text. The helper checks nulls explicitly for the same reason: which unchecked type a null produces depends on the OkHttp version, and catching NullPointerException broadly could hide unrelated bugs.

Dropping a bad header and sending the request anyway is the other obvious option, and I reject it. A server that expects Version or reqEnabled would then see a request without it and probably answer in a confusing way, while the real fault stays hidden. Cleaning or encoding the value has a similar problem, since it changes what goes over the wire without the receiving side knowing. Today a request with an unusable header is never sent, and that should remain so; only the way it fails needs to improve.

The defaults have to go through the same helper as the loop. When the merged map has four or fewer keys, the defaults are written first, so a bad version name would be hit there before the loop is reached. Converting only the loop would leave that case throwing the old exception. The condition, the order of the calls and the appending behaviour all stay, including the repeated defaults in that case, because the helper still ends in builder.add.

A null key deserves its own message, as a HashMap accepts one and there is no name to quote. If several headers are bad at once, only the first one met is reported, and in the loop that follows the map's iteration order. I accept that, since fixing the first simply brings up the next. The contract on addHeaders should state the rule too, because whoever writes a subclass reads that comment first.

A test should run a client with a subclass returning a non-ASCII value and assert that the call throws IOException, that the message contains the header name, and that the cause is an IllegalArgumentException. A second case should return a null value and check for the name again. A third should send a plain ASCII value and compare the headers that arrive, so that the success path is pinned as well.

@@ -30,6 +30,8 @@
 public abstract class HeaderInterceptor implements Interceptor {
     /**
      * Called once per request, so a subclass can return values that change between calls.
+     * Names and values must be non-null and valid in an HTTP header (values: printable ASCII or
+     * tab). Otherwise the request is not sent and fails with an IOException naming the header.
      */
     public abstract Map<String, String> addHeaders();
 
@@ -68,12 +70,33 @@
     }
 
     /**
+     * Appends one header. A name or value that cannot be used is reported as an IOException that
+     * names the header, so the call fails like any other request instead of with an unchecked
+     * exception.
+     */
+    private void appendHeader(Headers.Builder builder, String name, String value) throws IOException {
+        if (name == null) {
+            throw new IOException("Cannot add request header: name is null");
+        }
+        if (value == null) {
+            throw new IOException("Cannot add request header '" + name + "': value is null");
+        }
+        try {
+            builder.add(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Cannot add request header '" + name
+                    + "': name or value is not valid in an HTTP header", e);
+        }
+    }
+
+    /**
      * 在 request 原有的 Headers 上追加默认头信息和 headersMap 中的内容
      *
      * @param request
      * @return
+     * @throws IOException if a header name or value cannot be used
      */
-    private Headers buildHeaders(Request request, Map<String, String> headersMap) {
+    private Headers buildHeaders(Request request, Map<String, String> headersMap) throws IOException {
         Headers rawHeaders = request.headers();
         if (rawHeaders != null) {
             Headers.Builder builder = rawHeaders.newBuilder();
@@ -82,20 +105,20 @@
             // token and one extra header.
             if (headersMap.keySet().size() <= 4) {
                 if (SysAccountManager.loginToken() != null && SysAccountManager.loginToken().length() > 0) {
-                    builder.add("Authorization", "Bearer " + SysAccountManager.loginToken());
+                    appendHeader(builder, "Authorization", "Bearer " + SysAccountManager.loginToken());
                 }
-                builder.add("Version", AppUtils.getAppVersionName());
-                builder.add("Terminal", AppUtils.getPF());
+                appendHeader(builder, "Version", AppUtils.getAppVersionName());
+                appendHeader(builder, "Terminal", AppUtils.getPF());
                 if (SPUtils.getInstance().getBoolean("KEY_APP_ENCRYPT",true)) {
-                    builder.add("reqEnabled", "Y");
+                    appendHeader(builder, "reqEnabled", "Y");
                 } else {
-                    builder.add("reqEnabled", "N");
+                    appendHeader(builder, "reqEnabled", "N");
                 }
             }
             // Headers.Builder.add appends rather than replaces, so a header name already on the
             // request keeps its old value alongside the new one.
             for (String k : headersMap.keySet()) {
-                builder.add(k, headersMap.get(k));
+                appendHeader(builder, k, headersMap.get(k));
             }
             return builder.build();
         } else {
